In CartProductPresenterHelper, the seven add, remove and update operations each spell out the same handling of the cart manager's answer: close the loading dialog, consume the cart's messages, notify, then pass the cart on or show the error. Only the notification differs. Any change to that sequence has to be made seven times, and one missed copy would make the screen behave differently for one kind of cart change. The sequence should be stated once and shared by all seven. Callers, notifications, dialogs, toasts, errors and their order must stay exactly as they are today.

Seven operations here follow one pattern: addProduct, addProducts, addProductItems, removeProduct, removeProducts, removeProductItems and updateProduct. Each one sends its begin notification and then hands the wrapped manager an anonymous ServiceObserver written out in full. When I put those seven observers side by side, they are the same object apart from two calls.

On success, every copy dismisses the loading dialog, calls consumeCartMessages with the result, sends a success notification and then calls callback?.onSuccess(result). On error, every copy dismisses the dialog, sends a fail notification and calls errorHandler.showError(error). The only variation is which pair of notification methods is used: successAddProduct with failAddProduct, successRemoveProduct with failRemoveProduct, or successUpdateProduct with failUpdateProduct.

Order matters in that sequence, and the comments say so. In addProduct a comment explains that messages are consumed before the success notification and the caller's callback, so both see a cart whose messages are already null. In addProducts another says the fail notification precedes the error display, as in every add, remove and update call. Those are rules for all seven operations, yet each is written down in only one of them and kept in the others by copying. Someone reordering the steps in removeProductItems has nothing next to them saying why that would be wrong.

So I want one private function that builds this observer, which I call notifyingObserver. It takes the caller's callback and two function parameters, notifySuccess taking a Cart and notifyFailure taking a MibevelError. Everything shared lives inside it, and each operation supplies only its own two notifications. Both ordering comments move there, where they cover every operation they describe.

I considered going further and wrapping the whole operation: show the dialog, send the begin notification, build the observer and call the manager from a lambda. That would save two more lines per method, but it needs a third notification parameter plus a lambda around the manager call, and the manager methods take different arguments. Two of them also take an origin after the observer. Keeping the opening steps and the manager call in each method leaves it readable from top to bottom, and the part worth sharing is the answer handling.

Another option is an enum or a small set of objects for add, remove and update, with the observer switching on it. That adds a type whose only job is to choose between methods that already exist on the notification interface. Two lambdas say the same thing at the call site without a new branch to maintain.

I pass lambdas such as { notification.successAddProduct(it) } instead of bound references. A lambda with an expected type of (Cart) -> Unit is accepted whatever the notification method returns, while older Kotlin versions are stricter about references whose return type is not Unit. It also keeps the call written the way it is written now.

The shared function still creates an anonymous subclass through ServiceObserver<Cart>(Cart::class.java), exactly as the seven copies do. Whatever the base class does with that class argument, probably parsing the response, therefore keeps working as before. A fresh observer is built for every call, so two overlapping requests do not share a callback.

As a success example, take addProduct for a shirt with quantity 2, origin "home" and a callback. Today the screen gets the dialog, then the begin notification, and when the cart arrives the dismissal, the message handling, successAddProduct and the callback. With the shared observer the steps are identical, because notifySuccess runs in the position where successAddProduct is called now. The quantity and the origin still go straight to the manager in the same argument positions.

As a failure example, take removeProduct when the manager answers with some error e. Today that means dismissLoadingDialog, failRemoveProduct(e) and showError(e), and the caller's callback hears nothing. The new observer does the same: notifyFailure receives e between the dismissal and the error display, and onError never touches callback. That silence towards the caller is existing behaviour, and I do not want a refactoring to alter it by accident.

A null callback is the other case to preserve. The parameter stays nullable in notifyingObserver and the call remains callback?.onSuccess(result), so an operation started without a callback still dismisses the dialog, consumes messages and notifies. Nothing is checked earlier or later than before.

The attachment operations are outside this change. CartTest expects them to show, dismiss and call back with no begin or success notification, so they do not fit an observer built around a pair of notifications. Feeding them empty lambdas would hide that difference, so I leave them alone.

One existing comment needs mending. In addProduct it says that each observer path below dismisses the dialog, which reads oddly once those paths are no longer in the method. I point it at notifyingObserver instead. Every public signature stays the same, so CartActivity and the tests, which build the helper with four interface arguments and CartManager, need no adjustment.

The mistake this change invites is pairing the wrong notifications, for instance giving an update the add lambdas, since the compiler would accept it. CartTest already pins event order for addProduct, addProductItems, updateProduct, removeProduct and removeProductItems, and it would catch a swapped success notification there. I would want the same check for addProducts and removeProducts, and a failing call for each of the three kinds that asserts dismissal, the matching fail notification, the error display and no callback. A cart that arrives with messages should also be checked to reach both the notification and the callback with those messages already cleared.

@@ -36,224 +36,153 @@
         get() = CartManager.cartProductQuantityObservable
 
     override fun addProduct(product: Product, sku: Sku, quantity: Int, callback: ServiceObserver<Cart>?, origin: String?) {
-        // Loading is shown before the begin notification and before the request starts, and each
-        // observer path below dismisses it.
+        // Loading is shown before the begin notification and before the request starts, and both
+        // outcomes of the observer from notifyingObserver dismiss it.
         loading.showLoadingDialog()
         notification.beginAddProduct()
 
-        manager.addProduct(product, sku, quantity, object : ServiceObserver<Cart>(Cart::class.java) {
+        manager.addProduct(product, sku, quantity, notifyingObserver(callback, { notification.successAddProduct(it) }, { notification.failAddProduct(it) }), origin)
+
+    }
+
+    override fun addProducts(products: List<Triple<Product, Sku, Int>>, callback: ServiceObserver<Cart>?, origin: String?) {
+        loading.showLoadingDialog()
+        // Batch additions use the same begin, success and fail notifications as a single addition.
+        notification.beginAddProduct()
+
+        manager.addProducts(products, notifyingObserver(callback, { notification.successAddProduct(it) }, { notification.failAddProduct(it) }), origin)
+    }
+
+    override fun addProductItems(products: List<CartItem>, callback: ServiceObserver<Cart>?) {
+        loading.showLoadingDialog()
+        // Items already built as CartItem take no origin, unlike the two add calls above.
+        notification.beginAddProduct()
+
+        manager.addProductItems(products, notifyingObserver(callback, { notification.successAddProduct(it) }, { notification.failAddProduct(it) }))
+    }
+
+    override fun removeProduct(product: Product, sku: Sku, callback: ServiceObserver<Cart>?) {
+        loading.showLoadingDialog()
+        // Removal uses the remove notifications but the same dialog, toast and error steps as
+        // addition.
+        notification.beginRemoveProduct()
+
+        manager.removeProduct(product, sku, notifyingObserver(callback, { notification.successRemoveProduct(it) }, { notification.failRemoveProduct(it) }))
+    }
+
+    override fun removeProducts(products: List<Pair<Product, Sku>>, callback: ServiceObserver<Cart>?) {
+        loading.showLoadingDialog()
+        notification.beginRemoveProduct()
+
+        manager.removeProducts(products, notifyingObserver(callback, { notification.successRemoveProduct(it) }, { notification.failRemoveProduct(it) }))
+    }
+
+    override fun removeProductItems(products: List<CartItem>, callback: ServiceObserver<Cart>?) {
+        loading.showLoadingDialog()
+        notification.beginRemoveProduct()
+
+        manager.removeProductItems(products, notifyingObserver(callback, { notification.successRemoveProduct(it) }, { notification.failRemoveProduct(it) }))
+    }
+
+    override fun updateProduct(product: Product, sku: Sku, quantity: Int, callback: ServiceObserver<Cart>?) {
+        loading.showLoadingDialog()
+        // The quantity is passed through as given, and this wrapper does no range check on it.
+        notification.beginUpdateProduct()
+
+        manager.updateProduct(product, sku, quantity, notifyingObserver(callback, { notification.successUpdateProduct(it) }, { notification.failUpdateProduct(it) }))
+
+    }
+
+    /**
+     * Attachment changes send no notification calls, only the dialog, toast and error steps.
+     */
+    override fun setProductAttachments(position: Int, attachments: List<DTOCartItemAttachment>, callback: ServiceObserver<Cart>?) {
+        loading.showLoadingDialog()
+        // ServiceObserver.create builds the observer from a success lambda and an error lambda
+        // instead of an anonymous subclass.
+        manager.setProductAttachments(position, attachments, ServiceObserver.create<Cart>({ result ->
+            loading.dismissLoadingDialog()
+            consumeCartMessages(result)
+            callback?.onSuccess(result)
+        }, { error ->
+            loading.dismissLoadingDialog()
+            errorHandler.showError(error)
+        }))
+
+    }
+
+    /**
+     * Each pair holds an item position and the attachments to set on it.
+     */
+    override fun setProductsAttachments(items: List<Pair<Int, List<DTOCartItemAttachment>>>, callback: ServiceObserver<Cart>?) {
+        loading.showLoadingDialog()
+        manager.setProductsAttachments(items, ServiceObserver.create<Cart>({ result ->
+            loading.dismissLoadingDialog()
+            consumeCartMessages(result)
+            callback?.onSuccess(result)
+        }, { error ->
+            loading.dismissLoadingDialog()
+            errorHandler.showError(error)
+        }))
+    }
+
+    override fun setProductItemAttachments(item: CartItem, attachments: List<DTOCartItemAttachment>, callback: ServiceObserver<Cart>?) {
+        loading.showLoadingDialog()
+        manager.setProductItemAttachments(item, attachments, ServiceObserver.create<Cart>({ result ->
+            loading.dismissLoadingDialog()
+            consumeCartMessages(result)
+            callback?.onSuccess(result)
+        }, { error ->
+            loading.dismissLoadingDialog()
+            errorHandler.showError(error)
+        }))
+    }
+
+    /**
+     * Same steps as setProductItemAttachments, for several CartItem and attachment pairs at once.
+     */
+    override fun setProductItemsAttachments(items: List<Pair<CartItem, List<DTOCartItemAttachment>>>, callback: ServiceObserver<Cart>?) {
+        loading.showLoadingDialog()
+        manager.setProductItemsAttachments(items, ServiceObserver.create<Cart>({ result ->
+            loading.dismissLoadingDialog()
+            consumeCartMessages(result)
+            callback?.onSuccess(result)
+        }, { error ->
+            loading.dismissLoadingDialog()
+            errorHandler.showError(error)
+        }))
+    }
+
+    /**
+     * Converts directly through the wrapped manager with no dialog, notification or observer.
+     */
+    override fun toCartItem(product: Product, sku: Sku, quantity: Int): CartItem {
+        return manager.toCartItem(product, sku, quantity)
+    }
+
+    /**
+     * Builds the observer for every add, remove and update call, which differ only in the
+     * notification sent for each outcome. The caller's callback is not told about errors.
+     */
+    private fun notifyingObserver(callback: ServiceObserver<Cart>?, notifySuccess: (Cart) -> Unit, notifyFailure: (MibevelError) -> Unit): ServiceObserver<Cart> {
+        return object : ServiceObserver<Cart>(Cart::class.java) {
             override fun onSuccess(result: Cart) {
                 loading.dismissLoadingDialog()
                 // Messages are consumed before the success notification and the caller's callback,
                 // so both receive the cart with its messages already set to null when any were
                 // present.
                 consumeCartMessages(result)
-                notification.successAddProduct(result)
+                notifySuccess(result)
                 callback?.onSuccess(result)
             }
 
             override fun onError(error: MibevelError) {
                 loading.dismissLoadingDialog()
-                notification.failAddProduct(error)
+                // The fail notification comes before the error is shown.
+                notifyFailure(error)
                 errorHandler.showError(error)
             }
-        }, origin)
-
-    }
-
-    override fun addProducts(products: List<Triple<Product, Sku, Int>>, callback: ServiceObserver<Cart>?, origin: String?) {
-        loading.showLoadingDialog()
-        // Batch additions use the same begin, success and fail notifications as a single addition.
-        notification.beginAddProduct()
-
-        manager.addProducts(products, object : ServiceObserver<Cart>(Cart::class.java) {
-            override fun onSuccess(result: Cart) {
-                loading.dismissLoadingDialog()
-                consumeCartMessages(result)
-                notification.successAddProduct(result)
-                callback?.onSuccess(result)
-            }
-
-            override fun onError(error: MibevelError) {
-                loading.dismissLoadingDialog()
-                // The fail notification comes before the error is shown, the same order as in
-                // every add, remove and update call.
-                notification.failAddProduct(error)
-                errorHandler.showError(error)
-            }
-        }, origin)
-    }
-
-    override fun addProductItems(products: List<CartItem>, callback: ServiceObserver<Cart>?) {
-        loading.showLoadingDialog()
-        // Items already built as CartItem take no origin, unlike the two add calls above.
-        notification.beginAddProduct()
-
-        manager.addProductItems(products, object : ServiceObserver<Cart>(Cart::class.java) {
-            override fun onSuccess(result: Cart) {
-                loading.dismissLoadingDialog()
-                consumeCartMessages(result)
-                notification.successAddProduct(result)
-                callback?.onSuccess(result)
-            }
-
-            override fun onError(error: MibevelError) {
-                loading.dismissLoadingDialog()
-                notification.failAddProduct(error)
-                errorHandler.showError(error)
-            }
-        })
-    }
-
-    override fun removeProduct(product: Product, sku: Sku, callback: ServiceObserver<Cart>?) {
-        loading.showLoadingDialog()
-        // Removal uses the remove notifications but the same dialog, toast and error steps as
-        // addition.
-        notification.beginRemoveProduct()
-
-        manager.removeProduct(product, sku, object : ServiceObserver<Cart>(Cart::class.java) {
-            override fun onSuccess(result: Cart) {
-                loading.dismissLoadingDialog()
-                consumeCartMessages(result)
-                notification.successRemoveProduct(result)
-                callback?.onSuccess(result)
-            }
-
-            override fun onError(error: MibevelError) {
-                loading.dismissLoadingDialog()
-                notification.failRemoveProduct(error)
-                errorHandler.showError(error)
-            }
-        })
-    }
-
-    override fun removeProducts(products: List<Pair<Product, Sku>>, callback: ServiceObserver<Cart>?) {
-        loading.showLoadingDialog()
-        notification.beginRemoveProduct()
-
-        manager.removeProducts(products, object : ServiceObserver<Cart>(Cart::class.java) {
-            override fun onSuccess(result: Cart) {
-                loading.dismissLoadingDialog()
-                consumeCartMessages(result)
-                notification.successRemoveProduct(result)
-                callback?.onSuccess(result)
-            }
-
-            override fun onError(error: MibevelError) {
-                loading.dismissLoadingDialog()
-                notification.failRemoveProduct(error)
-                errorHandler.showError(error)
-            }
-        })
-    }
-
-    override fun removeProductItems(products: List<CartItem>, callback: ServiceObserver<Cart>?) {
-        loading.showLoadingDialog()
-        notification.beginRemoveProduct()
-
-        manager.removeProductItems(products, object : ServiceObserver<Cart>(Cart::class.java) {
-            override fun onSuccess(result: Cart) {
-                loading.dismissLoadingDialog()
-                consumeCartMessages(result)
-                notification.successRemoveProduct(result)
-                callback?.onSuccess(result)
-            }
-
-            override fun onError(error: MibevelError) {
-                loading.dismissLoadingDialog()
-                notification.failRemoveProduct(error)
-                errorHandler.showError(error)
-            }
-        })
-    }
-
-    override fun updateProduct(product: Product, sku: Sku, quantity: Int, callback: ServiceObserver<Cart>?) {
-        loading.showLoadingDialog()
-        // The quantity is passed through as given, and this wrapper does no range check on it.
-        notification.beginUpdateProduct()
-
-        manager.updateProduct(product, sku, quantity, object : ServiceObserver<Cart>(Cart::class.java) {
-            override fun onSuccess(result: Cart) {
-                loading.dismissLoadingDialog()
-                consumeCartMessages(result)
-                notification.successUpdateProduct(result)
-                callback?.onSuccess(result)
-            }
-
-            override fun onError(error: MibevelError) {
-                loading.dismissLoadingDialog()
-                notification.failUpdateProduct(error)
-                errorHandler.showError(error)
-            }
-        })
-
-    }
-
-    /**
-     * Attachment changes send no notification calls, only the dialog, toast and error steps.
-     */
-    override fun setProductAttachments(position: Int, attachments: List<DTOCartItemAttachment>, callback: ServiceObserver<Cart>?) {
-        loading.showLoadingDialog()
-        // ServiceObserver.create builds the observer from a success lambda and an error lambda
-        // instead of an anonymous subclass.
-        manager.setProductAttachments(position, attachments, ServiceObserver.create<Cart>({ result ->
-            loading.dismissLoadingDialog()
-            consumeCartMessages(result)
-            callback?.onSuccess(result)
-        }, { error ->
-            loading.dismissLoadingDialog()
-            errorHandler.showError(error)
-        }))
-
-    }
-
-    /**
-     * Each pair holds an item position and the attachments to set on it.
-     */
-    override fun setProductsAttachments(items: List<Pair<Int, List<DTOCartItemAttachment>>>, callback: ServiceObserver<Cart>?) {
-        loading.showLoadingDialog()
-        manager.setProductsAttachments(items, ServiceObserver.create<Cart>({ result ->
-            loading.dismissLoadingDialog()
-            consumeCartMessages(result)
-            callback?.onSuccess(result)
-        }, { error ->
-            loading.dismissLoadingDialog()
-            errorHandler.showError(error)
-        }))
-    }
-
-    override fun setProductItemAttachments(item: CartItem, attachments: List<DTOCartItemAttachment>, callback: ServiceObserver<Cart>?) {
-        loading.showLoadingDialog()
-        manager.setProductItemAttachments(item, attachments, ServiceObserver.create<Cart>({ result ->
-            loading.dismissLoadingDialog()
-            consumeCartMessages(result)
-            callback?.onSuccess(result)
-        }, { error ->
-            loading.dismissLoadingDialog()
-            errorHandler.showError(error)
-        }))
-    }
-
-    /**
-     * Same steps as setProductItemAttachments, for several CartItem and attachment pairs at once.
-     */
-    override fun setProductItemsAttachments(items: List<Pair<CartItem, List<DTOCartItemAttachment>>>, callback: ServiceObserver<Cart>?) {
-        loading.showLoadingDialog()
-        manager.setProductItemsAttachments(items, ServiceObserver.create<Cart>({ result ->
-            loading.dismissLoadingDialog()
-            consumeCartMessages(result)
-            callback?.onSuccess(result)
-        }, { error ->
-            loading.dismissLoadingDialog()
-            errorHandler.showError(error)
-        }))
-    }
-
-    /**
-     * Converts directly through the wrapped manager with no dialog, notification or observer.
-     */
-    override fun toCartItem(product: Product, sku: Sku, quantity: Int): CartItem {
-        return manager.toCartItem(product, sku, quantity)
+        }
     }
 
     /**
